When the player teleports within the same world, for example by command or waypoint, the area fog slowly fades over from the old area's colour and view distance. It takes dozens of ticks. After such a jump the fog should be right straight away. Normal movement should still blend smoothly.

Each tick, `tick` works out a weighted target colour, strength and distance factor for where the player stands. It then moves the current values 8% of the gap toward that target, which takes about 28 ticks to close 90% of it. The only exception is the very first tick after start or `wis`, when `klaar` is false and the values snap straight to the target. `wis` is probably called on level changes. A teleport inside the same level never resets `klaar`, so the fog keeps the old area's look for over a second. That reads as a glitch, not a transition.

I want to detect a jump by comparing the player's x/z with the position from the previous tick. If the horizontal distance exceeds a fixed threshold, the tick snaps the same way the first tick does. I considered calling `wis` from the tick instead. That would zero `kracht` and rely on the next tick, leaving every frame until then without area fog. Reusing the existing snap branch within the same tick is simpler. The threshold is 32 blocks per tick. That is far beyond walking, sprinting, riding or elytra flight, so normal movement keeps the soft blend across area edges.

The previous position is stored on every tick that gets past the null check. So after `wis` the stale position cannot matter: `klaar` is false and that tick snaps anyway. The `sprong` test is guarded by `klaar` so it only counts real jumps. The near-zero-weight branch sets the target colour to the current colour, so a snap into empty land only drops strength and resets distance. The comment above the snap has to mention the new case. A test should check three things: a 300-block jump snaps, a 0.3-block step keeps the 8% easing, and the first tick after `wis` still snaps.

Take a player deep in zwamzoet, where `ver` is 1.0, who teleports deep into sporenwoud, where the target `ver` is 0.5. Today `ver` goes to 0.96 after one tick and is still around 0.55 after 28 ticks. With the new check the distance is well over 32, so `ver` is 0.5 on that same tick. A player walking across the border at about 0.2 blocks per tick sees no difference.

@@ -39,7 +39,11 @@
   /** Over hoeveel blokken de rand aan beide kanten uitwaaiert. */
   private static final float RAND = 10f;
 
+  /** Verplaatst de speler zich in één tick verder dan dit (teleport), dan springt de mist mee. */
+  private static final double SPRONG = 32.0;
+
   private static float r, g, b, kracht, ver = 1f;
+  private static double vorigX, vorigZ;
   static float wWeide, wWoud, wStad;
   private static boolean klaar;
 
@@ -108,9 +112,12 @@
       // Overlapping areas can sum above 1, so strength is capped.
       tv = sv / sw; tk = Math.min(1f, sw);
     } else { tr = r; tg = g; tb = b; tv = 1f; tk = 0f; }
-    // The first tick after start or wis snaps straight to the target instead of fading in from
-    // defaults.
-    if (!klaar) { r = tr; g = tg; b = tb; ver = tv; kracht = tk; klaar = true; return; }
+    // The first tick after start or wis, and any tick after a horizontal jump of more than SPRONG
+    // blocks (teleport), snaps straight to the target instead of fading in from stale values.
+    double dx = x - vorigX, dz = z - vorigZ;
+    boolean sprong = klaar && dx * dx + dz * dz > SPRONG * SPRONG;
+    vorigX = x; vorigZ = z;
+    if (!klaar || sprong) { r = tr; g = tg; b = tb; ver = tv; kracht = tk; klaar = true; return; }
     // Moves 8% of the gap per tick: about 28 ticks to close 90% of it.
     float e = 0.08f;
     r += (tr - r) * e;
